The caption screen can show a view-once state that does not match the selected media. The check for whether view-once sending is allowed may take a while, and the selection can change in the meantime. When the answer arrives, the caption view gets the new selection together with an answer requested for the old one, so the option may be offered for media it does not suit, or withheld wrongly. The caption view should only ever receive an answer requested for the selection it is given. With an unchanged selection, behaviour should stay as it is.

The coroutine fetches the caption view, calls `canSendViewOnceSuspend` on the composer state manager, and once it has a Boolean it calls `updateViewOnceState` with two values: the manager's selected URI set and that Boolean. The two values are taken at different times. The answer belongs to a request made before the suspension, while `getSelectedUriSet` is read only after the check completes. The present comment even says that the set reflects the manager's state at that moment rather than at launch. Nothing compares the two moments.

That is harmless while the selection stands still, and wrong once it moves. The method takes only the continuation, so whatever selection it judges must come from the manager's own state, probably the same set that `getSelectedUriSet` returns. I infer that from the names and from the way both values go into one view update, and the manager's implementation still has to be checked. If the answer turned out not to depend on the selection, asking again after a change would cost one extra call and do no harm.

Take a selection of {a} for which the check answers true, and suppose that {a, b} would get false. The coroutine starts with {a} and suspends, and b is added before it resumes. Under the present lines, case 1 resumes with true, reads {a, b}, and calls `updateViewOnceState({a, b}, true)`. With the new lines, the resumed coroutine compares {a, b} with the {a} it asked about, sees a difference, and calls the check again. That answer is false, the selection is still {a, b}, and the view gets `({a, b}, false)`.

In the quiet case nothing visible changes. With {a} before and after and an answer of true, there is one call to `canSendViewOnceSuspend` and one call to `updateViewOnceState({a}, true)`, just as now. This holds both when the check returns at once and when it suspends, because both routes arrive at the same comparison.

The obvious smaller remedy is to read the URI set before the call and hand that older set to the view. The pair would then agree, but the view would be told about a selection that no longer exists, and the present code clearly intends to pass the current one. Skipping the update when the selection has moved is no better, since it relies on something else launching this work again, and I have no ground for assuming that. Asking again keeps the current selection and obtains an answer that was requested for it.

I write this as a loop after the switch. Each pass takes the current selection, and if it equals the one last asked about, the answer in `$result` is used and the coroutine finishes. Otherwise that selection becomes the one being checked and the call is made. In case 0 the checked selection starts as null, which equals no set, so the first pass always asks. This leaves a single call site and a single test for `COROUTINE_SUSPENDED`, rather than one copy for the first request and another for repeats.

The state that crosses the suspension needs care. Locals are lost when `invokeSuspend` returns, so the checked selection needs a field of its own beside `L$0`, and I add `L$1` for it. Both fields and `label` are set before every call, so case 1 serves the first and any later resumption alike. The stored selection has to be a copy: if the manager returns a live set that it changes in place, keeping the reference would mean comparing the set with itself and never noticing a change. Copying into a `HashSet` also makes the comparison ignore order, so a mere reordering does not trigger another check.

Two limits are worth stating. The loop repeats only while the selection keeps differing between request and answer, so it settles as soon as the selection does, but the view waits for its update until then. Also, a selection that changes and returns to its earlier content during one check counts as unchanged. The answer was indeed requested for that content, though a check that reads the manager late could have seen the interim state. Closing that gap would need a change counter in the manager, which goes beyond this coroutine.

A test already constructs this lambda with a manager and a `CaptionFragment` and invokes it, so the constructor and `invoke` must keep their shape, and they do. New cases should suspend the check, alter the selection, resume with true, and assert that a second request is made and that the view receives only the second answer with the new selection. One of them should mutate the manager's set in place, to pin down the copy. Another should have the repeated check return without suspending, and a last one should confirm that an unchanged selection leads to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Asks the composer state manager, through a suspending call, whether view-once sending is
  * allowed, then passes that answer with the manager's selected URI set to the fragment's caption
- * view. The caption view is fetched before the call and kept in L$0, so the same view is updated
- * whether the call returns at once or the coroutine is resumed later in case 1. label drives the
+ * view. An answer is used only if the selection still equals the one it was requested for;
+ * otherwise the manager is asked again. The caption view is fetched before the first call and kept
+ * in L$0, and a copy of the selection being checked is kept in L$1, so both are at hand whether
+ * the call returns at once or the coroutine is resumed later in case 1. label drives the
  * resume: 0 starts, 1 resumes, and any other value throws. create and invoke build and start a
  * fresh instance with the same manager and fragment.
  */
@@ -19,8 +21,12 @@
 
 import com.lanvedor.mediacomposer.ComposerStateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CaptionFragment$initCaptionEditViewWithSuspendFunction$2 extends SuspendLambda implements Function2 {
     public Object L$0;
+    public Object L$1;
     public int label;
     public final CaptionFragment this$0;
     public final ComposerStateManager $composerStateManager;
@@ -43,39 +49,43 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean canSendViewOnce;
+        Set<?> checkedUris;
         CaptionView captionView;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                CaptionView captionView2 = this.this$0.getCaptionView();
-                ComposerStateManager composerStateManager = this.$composerStateManager;
-                // Saved before suspending because locals are lost when invokeSuspend returns
-                // COROUTINE_SUSPENDED; case 1 reads it back.
-                this.L$0 = captionView2;
-                this.label = 1;
-                Object result = composerStateManager.canSendViewOnceSuspend(this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // The call finished without suspending, so its value is moved into $result and
-                // both paths meet at the unboxing below.
-                captionView = captionView2;
-                $result = result;
+                captionView = this.this$0.getCaptionView();
+                // Nothing has been checked yet; null equals no selection, so the loop asks first.
+                checkedUris = null;
                 break;
             case 1:
                 captionView = (CaptionView) this.L$0;
+                checkedUris = (Set<?>) this.L$1;
                 ResultUtils.throwOnFailure($result);
                 break;
             default:
                 throw CollectionUtils.callToResumeBeforeInvoke();
         }
-        // On both paths $result holds the boxed Boolean returned by canSendViewOnceSuspend.
-        canSendViewOnce = CollectionUtils.unboxBoolean($result);
-        // The selected URI set is read only after the check completes, so it reflects the
-        // manager's state at that moment rather than at launch.
-        captionView.updateViewOnceState(this.$composerStateManager.getSelectedUriSet(), canSendViewOnce);
-        return Unit.INSTANCE;
+        while (true) {
+            // Copied so that a later change to the manager's set cannot alter what was checked.
+            Set<?> currentUris = new HashSet<>(this.$composerStateManager.getSelectedUriSet());
+            if (currentUris.equals(checkedUris)) {
+                // $result holds the boxed Boolean that was requested for this same selection.
+                boolean canSendViewOnce = CollectionUtils.unboxBoolean($result);
+                captionView.updateViewOnceState(this.$composerStateManager.getSelectedUriSet(), canSendViewOnce);
+                return Unit.INSTANCE;
+            }
+            checkedUris = currentUris;
+            // Saved before suspending because locals are lost when invokeSuspend returns
+            // COROUTINE_SUSPENDED; case 1 reads them back.
+            this.L$0 = captionView;
+            this.L$1 = checkedUris;
+            this.label = 1;
+            $result = this.$composerStateManager.canSendViewOnceSuspend(this);
+            if ($result == suspended) {
+                return suspended;
+            }
+        }
     }
 }
